The add sheet's confirm on the custom list does not act on the selection as it stands when the user taps it. With nothing picked, it still goes through the add with an empty list. That runs the in-progress guard and probably a request that adds nothing, and the sheet only closes once that is done. When works are picked, the list is read only when the add's block finally runs, so a tap on the sheet in between can change what gets added. Confirm should add exactly the works picked at the tap. With none picked, it should simply close the sheet.

Kind 3 of this callback is the add sheet's confirm. Its fields are the sheet's search view model, its dismiss, the caller's add as a two-argument function (a suspend function taking the works and a continuation), and the map of picked works. Today `invoke` hands `signIn` the dismiss and a block. Inside that block it builds `new java.util.ArrayList(picked.values())` and passes the list to `add`. Going by the existing comment, `signIn` runs that block under the view model's in-progress guard, closes the sheet through dismiss when it finishes, and keeps a failure on the sheet as its error message.

That gives two weaknesses, and both come from the same cause: the selection is not fixed at the moment of the click. First, the copy of `picked.values()` is made inside the block. The block probably runs later, on whatever coroutine `signIn` starts. Anything that changes the map between the tap and that moment ends up in the add. Second, nothing checks for an empty selection. A confirm with no works picked still goes through the guarded add with an empty list, and the sheet waits for it.

Here are two examples. Suppose the map holds only work A. The user confirms and then taps work B before the block starts. Today `add` receives [A, B]; it should receive [A]. Now suppose the map is empty. Today `signIn` is called, and its block calls `add` with []. Whatever progress state the guard shows appears briefly, and then the sheet closes. With the fix, the same empty confirm calls dismiss straight away and never touches the view model or `add`.

I am moving the kind 3 work into a private method next to the constructors and leaving only the dispatch in `invoke`. The method copies `picked.values()` into a list immediately, when confirm is clicked. If that list is empty, it invokes the dismiss function itself and returns `Unit.INSTANCE`. Otherwise it calls `signIn` with the same dismiss and a block that passes the already-copied list to `add`. I considered keeping it inline in `invoke`, but the early return for the empty case would sit awkwardly among the other kinds' branches. I also considered leaving the copy in the block and only adding the empty check. That would fix only half the problem, and the empty check would then read a map that can still change under it.

Calling dismiss directly for the empty case matches what a successful add already does, since `signIn` closes the sheet through that same function. The user sees the sheet close either way. The only difference is that nothing is sent. One consequence of copying up front: if `signIn` ever runs the block more than once, each run now gets the same list rather than a fresh copy. That is what I want, because a retry should add what was confirmed. It does assume `add` does not modify the list it is given, which is probably true for a function that just sends works to a list.

The other kinds stay as they are. Kind 10 still bumps the refresh or reload counter depending on the mode. The default path still clears focus and runs `MarkToggleAction`. The kind 3 caller still constructs the callback with the view model, its action, the host and the cache, so no constructor or field changes. I also need to update the class comment and the kind 3 constructor comment so they describe the empty case. The old inline comment about the in-progress guard moves into the new method's comment so it stays true.

A test should build a kind 3 callback with an empty map and a recording dismiss. It should check that dismiss ran once, that `signIn` was never reached and that `add` was never invoked. A second test should put one work in the map, invoke the callback, then add another work before running the block captured by `signIn`, and check that `add` receives only the first.

@@ -7,7 +7,7 @@
 
 /**
  * Click actions picked by kind: 10 the share poster sheet's retry, 11 the roam session card's poster, which leaves the note field and closes the card; 3 the custom
- * list's add sheet confirm.
+ * list's add sheet confirm, which adds the works picked at the moment of the click and, with none picked, only closes the sheet.
  */
 public final class ClickCallback implements Function0 {
     public final Object first;
@@ -24,7 +24,10 @@
         this.kind = kind;
     }
 
-    /** Kind 3: the add sheet's confirm (MagazineEditorLambda 2) over its search view model, its dismiss, the caller's add and the picked works. */
+    /**
+     * Kind 3: the add sheet's confirm (MagazineEditorLambda 2) over its search view model, its dismiss, the caller's add and the picked works.
+     * The works are taken as they stand when confirm is clicked; with none picked the sheet closes without calling the add.
+     */
     public ClickCallback(SearchViewModel viewModel, Function0 dismiss, Function2 add, SnapshotStateMap picked, byte kind) {
         this.first = viewModel;
         this.second = dismiss;
@@ -42,6 +45,25 @@
         this.kind = kind;
     }
 
+    /**
+     * Kind 3's confirm. The picked works are copied here, at the click, so a tap on the sheet before the add runs does not
+     * change what is added. They go to the caller's add (a suspend function) under the view model's in-progress guard; the
+     * sheet closes when it is done, and a failure stays on the sheet as its error message. With nothing picked there is
+     * nothing to add, so the sheet just closes.
+     */
+    private Object confirmPicked() {
+        Function0 dismiss = (Function0) this.second;
+        java.util.List works = new java.util.ArrayList(((SnapshotStateMap) this.fourth).values());
+        if (works.isEmpty()) {
+            dismiss.invoke();
+            return Unit.INSTANCE;
+        }
+        Function2 add = (Function2) this.third;
+        ((SearchViewModel) this.first).signIn(dismiss,
+                (Function1) continuation -> add.invoke(works, continuation));
+        return Unit.INSTANCE;
+    }
+
     @Override
     public Object invoke() {
         if (this.kind == 10) {
@@ -50,13 +72,7 @@
             return Unit.INSTANCE;
         }
         if (this.kind == 3) {
-            // The picked works go to the caller's add (a suspend function) under the view model's in-progress guard; the sheet
-            // closes when it is done, and a failure stays on the sheet as its error message.
-            SnapshotStateMap picked = (SnapshotStateMap) this.fourth;
-            Function2 add = (Function2) this.third;
-            ((SearchViewModel) this.first).signIn((Function0) this.second,
-                    (Function1) continuation -> add.invoke(new java.util.ArrayList(picked.values()), continuation));
-            return Unit.INSTANCE;
+            return confirmPicked();
         }
         ((gy0) this.first).clearFocus(false);
         new MarkToggleAction((MutableState) this.second, (MutableState) this.third, (MutableState) this.fourth, (byte) 1).invoke();
